The balance detail page loads its list when it opens, and after that only when the user pulls to refresh or taps retry on the empty view. Someone who switches to another app or page and comes back much later still sees the old entries, with no hint that they are out of date. For balance records that is misleading. When the user returns and the list was last loaded five minutes ago or more, it should reload by itself. A quick return must not trigger a request, and a user who had scrolled down must keep their place.

Today the detail list is requested from three places: getData for the initial load, the refresh click listener of emptyView, and setOnRefreshListener on refreshLayout. Each one calls mViewModel.loadBalanceDetail with balanceType. The first runs as part of opening the page, and the other two need a gesture from the user. None of them is tied to the user coming back to an activity that is still alive, so the entries stay as old as the last of those calls.

That matters here because the page shows balance records, and copying an entry on tap invites the user to go elsewhere, paste, and return. After a long absence the list looks exactly as current as it did before. A user can pull to refresh, but only if they suspect that something is missing.

The natural hook is onStart. It runs after the activity has been stopped and becomes visible again, which covers both another page on top and another app in front. I prefer it to onResume, because onResume also runs after interruptions that only pause the activity while it stays visible, such as a permission prompt. A reload at that moment would be surprising and would gain little.

Reloading on every onStart would be too eager, since someone who copies an entry, pastes it in a chat and comes back would trigger a request each time. So I need to know how old the list is, and I keep the time of the last full request in lastReloadAt. The limit is five minutes, or 300,000 ms, held in STALE_AFTER_MS. That number is a judgement: long enough for a copy-and-paste round trip, short enough that a real absence brings new data.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops counting during deep sleep, and a phone lying in a pocket is precisely the absence I want to measure. elapsedRealtime only moves forward and includes sleep.

The time has to be noted wherever a full load starts, otherwise a pull to refresh would not count and the next return would repeat it needlessly. Three copies of the same balanceType?.run call would each need that extra statement, so I move the call into reloadDetail and let getData, the empty-view retry and the refresh listener all use it. The null check moves along with it: when balanceType is null, no request is sent and lastReloadAt is not touched either.

I considered noting the time in renderDetail instead, when data arrives. That looks more precise, but renderDetail receives whatever stateLiveData delivers, which probably includes the result of loadMoreBalanceDetail. A further page does not renew the entries above it, so it must not make the list count as fresh. LiveData also hands its last value to a new observer, so old data could be stamped as new after a configuration change. Stamping the request avoids both problems. The cost is that a failed request also counts for five minutes, which I accept because retry and pull to refresh remain available during that time.

The other concern is the reading position. loadBalanceDetail starts again from the beginning, so reloading under someone who has paged far down would probably throw away the pages they loaded and their place in them. I therefore reload only when recyclerView cannot scroll any further up, which canScrollVertically(-1) tells me. If the user is further down, nothing happens and lastReloadAt keeps its value, so the list is still considered old and a later return at the top renews it. An empty list cannot scroll either, so it is reloaded as well, which is what I want there.

The first onStart needs care, because it follows the creation of the activity and must not send a second request. If getData has already run by then, the age is close to zero and far below the limit. If it has not, lastReloadAt is still 0L, and comparing that with the time since boot would wrongly report an old list on most devices. isDetailStale therefore returns false for 0L. A null balanceType ends in the same branch, and because the staleness check comes first, the view is not consulted at all in that case.

As an example, take a list requested when elapsedRealtime is 1,000,000 and left at the top. If the user returns at 1,420,000, the present code does nothing and the 420-second-old entries stay. With the new check the age is 420,000, which is not below 300,000, so reloadDetail runs and lastReloadAt becomes about 1,420,000. If the user returns at 1,090,000 instead, the age is 90,000 and no request is sent, just as now. At exactly 1,300,000 the list counts as old, because the comparison is inclusive.

Nothing else about the page has to move. The load-more listener keeps calling loadMoreBalanceDetail directly and never touches the time. The generated ARouter injector casts its target to BalanceDetailActivity and relies on the class as it is, so the class name and the public balanceType field stay as they are. Two things still have to be checked on a device: that recyclerView itself is the view that scrolls, and that the loading state sent by loadBalanceDetail looks acceptable when no pull gesture preceded it.

A test should pin down that opening the page sends one request, and that a stop and start before the limit sends no second one. Past the limit, it should expect one more request with the list at the top and none with the list scrolled down. It is also worth checking that a pull to refresh restarts the five minutes, that loading a further page does not, and that a null balanceType never leads to a request on return.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail list of one balance type taken from the route, with retry, pull to refresh,
- * paging and copy on tap. The routed type lands in balanceType, and every load entry point passes
+ * paging and copy on tap. A list that has grown old is also reloaded when the user returns to the
+ * page. The routed type lands in balanceType, and every load entry point passes
  * it to the view model. Two LiveData streams drive the data binding: one carries the loading state
  * and the other carries the detail data.
  */
 package com.fenlatro.cloud.android.module.user.balance
 
+import android.os.SystemClock
 import android.widget.TextView
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMActivity
@@ -34,18 +36,35 @@
     @JvmField
     var balanceType: String? = ""
 
+    /**
+     * Time of the last full load request on the elapsedRealtime clock, or zero before the first
+     * one. Loading a further page leaves it alone, because that does not renew the entries
+     * already shown.
+     */
+    private var lastReloadAt = 0L
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_account_balance_detail
     }
 
     /**
-     * This is the initial load. The empty-view retry and pull to refresh repeat the same call.
+     * This is the initial load. The empty-view retry, pull to refresh and the return to an old
+     * list repeat the same call.
      */
     override fun getData() {
         super.getData()
         // 获取余额详情列表
-        balanceType?.run {
-            mViewModel.loadBalanceDetail(this)
+        reloadDetail()
+    }
+
+    /**
+     * Coming back from another page or app renews a list that has grown old. A user who has
+     * scrolled down keeps the list as it is, since a reload starts again from the beginning.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDetailStale() && isListAtTop()) {
+            reloadDetail()
         }
     }
 
@@ -76,7 +95,7 @@
     override fun onViewListener() {
         super.onViewListener()
         mBindingView.emptyView.setRefreshClickListener {
-            balanceType?.run { mViewModel.loadBalanceDetail(this) }
+            reloadDetail()
         }
         mBindingView.refreshLayout.run {
             // Reaching the end of the list fires the load-more listener below without a pull
@@ -85,7 +104,7 @@
             // The refresh callback reloads from the start, while the load-more callback appends the next page.
             // Both need a non-null type.
             setOnRefreshListener {
-                balanceType?.run { mViewModel.loadBalanceDetail(this) }
+                reloadDetail()
             }
             setOnLoadMoreListener {
                 balanceType?.run { mViewModel.loadMoreBalanceDetail(this) }
@@ -108,4 +127,34 @@
     private fun renderDetail(state: AccountBalanceDetail) {
         mBindingView.setBalance(state)
     }
+
+    /**
+     * Requests the list from the start and notes the time of the request. Every full load goes
+     * through here, so that each of them restarts the staleness period.
+     */
+    private fun reloadDetail() {
+        balanceType?.run {
+            lastReloadAt = SystemClock.elapsedRealtime()
+            mViewModel.loadBalanceDetail(this)
+        }
+    }
+
+    private fun isDetailStale(): Boolean {
+        // Nothing has been requested yet, so there is no list that could be old.
+        if (lastReloadAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !mBindingView.recyclerView.canScrollVertically(-1)
+    }
+
+    companion object {
+        /**
+         * Age from which the list is reloaded when the user returns to the page.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
